The chart screen forgets which of its four tabs the user picked. Whenever its view is built again, for example after a rotation or on coming back to the screen, the strip goes back to the message tab and loads that content, even if another tab was in use a moment before. The chosen tab should still be selected, with its content shown, when the view is rebuilt and when the system recreates the screen from saved state. A newly opened screen should still start on the message tab, and screens derived from this one should behave as they do now.

The strip has four buttons, and the disabled one marks the current choice. Apart from that disabled state, nothing in the code I am looking at records which tab is current. Each click listener calls SetEnabled on the clicked view and InitFragment with its own code, 21 to 24, and then the code is gone. When the view goes away, the only trace of the choice goes with it.

The loss becomes visible in init. The header comment says that onCreateView runs findView and then init, and init always does the same two things: it disables message and calls InitFragment(21, 0). It takes no account of an earlier choice, so a rebuilt view always lands on the message tab. The user has to find the previous tab again, and the content for 21 is requested although nobody asked for it.

There are two ways to lose the choice, and they need different cures. If the same fragment object has its view destroyed and built again, a field on the object is enough. If the system destroys the object and creates a new one from saved state, as a rotation normally does, the field starts afresh and the value has to travel in the instance state bundle. I want both: an int field, mCurrentCode, and one bundle entry that carries it.

I read the bundle in onCreate and not in onCreateView. A recreated fragment may sit on the back stack without ever building its view before state is saved a second time. If the value were only picked up during view creation, the field would still be 0 at that second save and the choice would be lost. Restoring in onCreate fills the field whether or not a view follows. It also leaves onCreateView with nothing new to do, because the field is ready before init looks at it.

What I store is the numeric code and not the view id or a position. The codes are already the vocabulary this class shares with InitFragment, and they are written out as literals. Resource ids may differ between builds, so they make a poor saved value. The price is that I need to get from a code back to its button, which a small switch does: 21 gives message, 22 gives pgwb, 23 gives healthlist, 24 gives myactivity, and anything else gives null.

Selection should then happen in one method. Today init and the four listeners each repeat the pair of calls, and adding a third step to all five would make it easy to miss one later. SelectTab takes a code, disables the matching button, records the code and calls InitFragment with it and 0. I record before calling InitFragment so that the remembered code and the disabled button agree even if loading the content fails. I keep the four listeners as separate objects; folding them together would be a larger rewrite than this need justifies.

The initial value of the field is 0, meaning that nothing has been selected yet. In init I ask for the button that belongs to the remembered code, and if there is none I set the code to 21. That one check covers the fresh screen, and it also covers a saved number that no longer matches any tab. In both cases the user sees the message tab, which is the present starting point.

Two examples show the difference. Suppose the user taps healthlist and then rotates the device. Under the present lines the tap calls InitFragment(23, 0), and after the rebuild init disables message and calls InitFragment(21, 0). Under the new lines the tap also sets mCurrentCode to 23, the bundle carries 23, onCreate reads it back, and init disables healthlist and calls InitFragment(23, 0). On a first opening there is no bundle, the field is 0, the lookup yields null, and init disables message and calls InitFragment(21, 0), exactly as it does now.

Three classes I know of extend this one: FragmentChartHealthList, FragmentChartMyAct and FragmentChartPGWBStyle. Each has its own onCreateView and its own private findView, so they probably never go through the strip's init. They will, however, inherit the two new lifecycle methods. For that reason I only write the entry when mCurrentCode is not 0: a screen that never selects a tab here saves nothing extra, and on restore it simply reads the default 0. The new helper methods stay private, so they cannot be overridden by accident or collide with the init(int) in FragmentChartPGWBStyle.

In findView there is a call that disables message before the listeners are attached, with a comment saying that init does the same again and that message is therefore the selected tab from the start. The second half of that stops being true once init may pick another tab. I leave the call alone, since message is a sensible state until init has run, and init follows directly according to the header. Only the comment needs correcting, and the header comment needs to say that init selects the remembered button and that the code is saved.

One thing still has to be checked: InitFragment is inherited, and I am assuming that calling it during view creation with 22, 23 or 24 works as well as it does with 21. That is probably so, since the listeners already pass those values with the same second argument, but the timing differs from a click. I also keep the super calls in both lifecycle methods, so whatever the parent does there is still done.

A test should pin down a few things. After a click on each tab and a recreation from saved state, the same button is the disabled one and InitFragment receives the same code with 0. The same must hold when only the view is rebuilt on the same object. A fresh fragment requests 21, and so does one restored with an unknown number such as 99. Saving twice in a row without a view in between must keep the code. Finally, a derived screen that has never selected a tab should leave no entry for it in its saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of four tab buttons and keeps exactly one of them disabled as the current choice.
  * onCreateView inflates the layout, then findView binds and wires the buttons, then init selects
- * the message button. Each click disables the clicked button and passes that button's own code
- * (21, 22, 23 or 24), with 0, to the inherited InitFragment.
+ * the remembered button, or the message button if there is none. Each selection disables the
+ * chosen button, remembers that button's own code (21, 22, 23 or 24) and passes it, with 0, to
+ * the inherited InitFragment. The remembered code is also kept in the saved instance state.
  */
 package com.quarevex.chart;
 
@@ -26,6 +27,21 @@
 	public	Button	pgwb=null;
 	public	Button	healthlist=null;
 	public	Button	myactivity=null;
+	private static final String	KEY_CURRENT_CODE	= "chart_current_code";
+	// Code of the tab last selected in this strip, or 0 while none has been selected.
+	private int	mCurrentCode	= 0;
+
+	// Restored here and not in onCreateView, so the code survives even if no view is built
+	// before the state is saved again.
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mCurrentCode = savedInstanceState.getInt(KEY_CURRENT_CODE, 0);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,10 +63,54 @@
 		return mBaseView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Subclasses inherit this; one that never selects a tab here saves nothing.
+		if (mCurrentCode != 0)
+		{
+			outState.putInt(KEY_CURRENT_CODE, mCurrentCode);
+		}
+	}
+
 	private void init()
 	{
-		SetEnabled(message);
-		InitFragment(21, 0);
+		// 0 and any code without a button fall back to the message tab.
+		if (ButtonForCode(mCurrentCode) == null)
+		{
+			mCurrentCode = 21;
+		}
+		SelectTab(mCurrentCode);
+	}
+
+	/**
+	 * Disables the button that belongs to code, remembers the code and shows its content; code
+	 * must be one that ButtonForCode knows.
+	 */
+	private void SelectTab(int code)
+	{
+		SetEnabled(ButtonForCode(code));
+		mCurrentCode = code;
+		InitFragment(code, 0);
+	}
+
+	// Returns the button that belongs to code, or null if there is none.
+	private Button ButtonForCode(int code)
+	{
+		switch (code)
+		{
+		case 21:
+			return message;
+		case 22:
+			return pgwb;
+		case 23:
+			return healthlist;
+		case 24:
+			return myactivity;
+		default:
+			return null;
+		}
 	}
 
 	// 绑定控件
@@ -62,16 +122,15 @@
 		this.healthlist=(Button)mBaseView.findViewById(R.id.healthlist);
 		this.myactivity=(Button)mBaseView.findViewById(R.id.myactivity);
 		
-		// The message button is disabled here and again in init, so it is the selected tab from
-		// the start.
+		// The message button is disabled until init selects the remembered tab, which may be
+		// another one.
 		SetEnabled(message);
 		message.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{				
-				SetEnabled(v);
-				InitFragment(21, 0);
+				SelectTab(21);
 			}
 		});	
 		
@@ -80,8 +139,7 @@
 			@Override
 			public void onClick(View v)
 			{				
-				SetEnabled(v);
-				InitFragment(22, 0);
+				SelectTab(22);
 			}
 		});	
 		healthlist.setOnClickListener(new View.OnClickListener()
@@ -89,8 +147,7 @@
 			@Override
 			public void onClick(View v)
 			{				
-				SetEnabled(v);
-				InitFragment(23, 0);
+				SelectTab(23);
 			}
 		});	
 		myactivity.setOnClickListener(new View.OnClickListener()
@@ -98,8 +155,7 @@
 			@Override
 			public void onClick(View v)
 			{				
-				SetEnabled(v);
-				InitFragment(24, 0);
+				SelectTab(24);
 			}
 		});	
 	}
